The asset-change notice list loads when the screen opens and then keeps showing the same items, however long the user is away. Someone who leaves the app and returns much later sees old notices that look current, and nothing suggests pulling to refresh. When the screen becomes visible again and its first page was loaded five minutes ago or more, it should refresh by itself. Short absences should not trigger a request, and a user who has scrolled down into older notices must keep their place. Opening the screen should still send only its usual first request.

Today initData makes one request when the screen is set up, and onRefreshSuccess takes the server's next id and replaces the contents of messageList. Nothing there records when that happened. The screen therefore cannot tell a list loaded ten seconds ago from one loaded this morning, and nothing in this class reacts to the user coming back to it. For a list of notices about a person's assets, that is a poor default: the page looks current when it may not be.

Two things are missing: the age of the first page, and a moment at which to check it. For the age, I store the time inside the non-null branch of onRefreshSuccess, next to the assignment of nextId. A null response leaves the old items in place, as the comment there says, so it must not make them count as fresh. I do not renew the time when further pages are appended, because new notices presumably arrive at the head of the list, and an older page says nothing about the age of the head.

For the moment, I choose onStart over onResume. onResume also runs after a brief pause in which the screen may have stayed visible the whole time, while onStart runs when the screen becomes visible after being hidden, which is what returning means here. It also runs right after creation, when initData has probably just sent its request. The stored time is still zero then, and zero means no successful refresh yet, so the check answers no and the opening request is not doubled. The same rule protects the views: a non-zero time implies that onRefreshSuccess has already used ptrRecyclerView, so it exists.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the typical absence, and it does not jump when the user or the network changes the time. Suppose the first page arrives at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is sent. A return at 1,400,000 gives 400,000, and a refresh starts if the list is at its top. Under the present lines both returns show the old items. An age of exactly 300,000 counts as stale, because only smaller ages are turned away.

A refresh clears messageList, so it would throw away any extra pages and the reading position. Doing that unasked to someone deep in the list is worse than showing them a slightly old head. So I also ask recyclerView whether it can scroll upwards, and stay quiet if it can. That user can still pull to refresh. An empty list cannot scroll up, so a screen that found no notices earlier does get checked again, which is desirable.

To start the refresh I use autoRefresh on ptrRecyclerView instead of resetting nextId and calling requestPage directly. It should go through the same path as a pull, including the visible indicator, so the user sees why the items change. I still want to confirm that it behaves well while the empty view is up.

I considered making the interval a launch parameter. The screen is registered under a route with no parameters, so nobody would pass one today, and a constant is easier to read. A repeating timer is another possibility, but it would send requests while the user is simply reading. If the automatic refresh fails, the stored time stays as it was, so the next return tries again. What a failed refresh leaves in the cursor is a question that a manual pull probably raises too, and I leave that alone.

A test should pin down five cases: no extra request on first start, none after a short absence, one after a long absence with the list at the top, none after a long absence when scrolled down, and a null response leaving the stored time untouched. The boundary at exactly five minutes deserves its own assertion. The time field resets with a newly created activity, which loads afresh anyway.

@@ -4,9 +4,12 @@
  * asks for the first page, each successful response stores the server's next id, and a returned -1
  * turns load-more off. messageList is the same instance the adapter displays, so it is only
  * cleared and appended in place, then the adapter is notified. The callbacks use ptrRecyclerView
- * and adapter, which initView creates.
+ * and adapter, which initView creates. Coming back to the screen refreshes the list by itself when
+ * the first page has become old and the user is still at the top of the list.
  */
 package com.fenlarex.message.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
      * returning -1 marks the last page.
      */
     public long nextId = -1L;
+    /**
+     * Age at which the first page counts as old when the user comes back: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. 0 means there has been none
+     * yet. Load-more does not touch it, since it says nothing about the first page.
+     */
+    private long lastRefreshTime = 0L;
 
 
     public final void requestPage() {
@@ -59,6 +71,27 @@
     @Override
     public void initData() {
         requestPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldRefreshOnReturn()) {
+            ptrRecyclerView.autoRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Also covers the very first start, where initData takes care of the request.
+        if (lastRefreshTime == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        // A refresh drops the loaded pages, so a user who has scrolled down keeps the list as it
+        // is and can still pull to refresh.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -98,6 +131,9 @@
         ptrRecyclerView.finishRefresh();
         if (response != null) {
             nextId = response.getNextId();
+            // Only a real response makes the list fresh; after a null one the old items keep
+            // their age.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // The list is cleared only on a non-null response, so a null refresh result leaves the
             // old items in place.
             messageList.clear();
